With accessibility on, the description of a rank list poster speaks only rank, image, title and subtitle. The mark in the top-right corner and the summary, often a score, are never passed on, so a screen reader user may miss what others see at a glance. When the image has no description, the word "null" is spoken.

Speak the displayed mark after the image description and the summary at the end, with a score introduced by 评分. Don't repeat either one if the image description already contains it, and leave out missing parts. Keep the present order, rank wording and commas.

The accessibility block at the end of bindData joins a rank, the image's content description, the title and the subtitle, each followed by a comma. That is less than the poster carries. The same method writes a mark to the top-right corner through setTopRight and hands item.summary and item.summaryType to bindSummary, and neither text is appended to the description by this block.

This matters because itemView gets its own content description. Once a clickable parent has one, a screen reader normally reads that text and does not go through the children. Whatever the block omits is therefore probably not heard at all, unless the image's own description happens to mention it. In a ranking, the score and the mark are a good part of the reason to choose one poster over another.

There is a second flaw in the same block. The titles are checked with TextUtils.isEmpty, but imageView.getContentDescription() is appended unconditionally. On the platform's View that getter returns null when nothing has been set, and StringBuilder appends a null CharSequence as the four letters "null". Both problems concern which parts belong in the sentence, so I want one rule for every part: a part with text is spoken with its comma, and a part without text leaves nothing behind.

For the mark, the question is when it counts as displayed. The binding code has two routes to setTopRight. The first is the else branch for items that are not in the horizontal rank and have a mark. The second runs afterwards for any mark that has a colour, ranked or not. A ranked item with a colourless mark takes neither route, so speaking its mark would describe something the binding never writes to the corner.

I could restate those two conditions inside the description code, but then a later change to one route could leave the spoken text behind. I prefer to remember the text at the point where it is written: a local that starts as null and is filled in each of the two branches, from the same getMarkText call that feeds setTopRight. If both routes run for one item, the second assignment repeats the first with the same mark, which is harmless. A local also suits recycled holders, since nothing survives from an earlier bind as it could with a field.

The summary needs one decision of its own. The text size code already distinguishes the type "SCORE", without regard to case, from all others. A bare 8.6 at the end of a sentence that may open with a rank number is ambiguous by ear, so a score gets the word 评分 in front of it. Any other summary is spoken as it stands. Because the type is now tested in two places, I give the literal a constant, so that sizing and speech agree on what a score is; the comparison itself stays equalsIgnoreCase.

What I can't settle from this method is how YKImageView fills its own content description. It may already mention the corner text or the summary, and that still has to be checked. To be safe either way, the mark and the summary are spoken only when the image description does not contain them. If the widget says nothing about them, the user hears them for the first time; if it does, they are not said twice.

That containment test is a plain substring check, and it has a cost. A very short summary such as 8 would be dropped if the image description happened to hold 18. I accept this, because splitting the widget's text into parts would mean assuming a format I don't know. The score is compared without its prefix, so a description that already holds 8.6 suppresses the whole score part, prefix included.

Take a ranked item bound at position 2, with no image description, no mark, the title A, an empty subtitle and the summary 8.6 of type SCORE. The present code builds "第3,null,A,". The new code builds "第3,A,评分8.6,". The rank is still position plus one and still comes first, the null is gone, and the score closes the sentence.

Take also an unranked item whose image description is 海报, with the mark 独播, the title B, the subtitle C and the summary 更新至10集 of some other type. Today that gives "海报,B,C,". Afterwards it gives "海报,独播,B,C,更新至10集,". If the image description were 海报独播 instead, the mark would not be repeated and the result would be "海报独播,B,C,更新至10集,".

The mark goes straight after the image description because it sits on the image, and the summary goes last so that the title is not delayed. The parts spoken today keep their relative order and their trailing commas. An item with nothing to say now yields an empty string where it used to yield "null,", which is the better outcome, since a screen reader can then probably fall back on the child views.

The rank has to come from the bind argument and not from the holder's field of the same name. MultiTabRankAdapter sets that public field to the tab index, so reading it would announce the tab's number in place of the poster's. Inside bindData the argument hides the field, but a separate method would see the field again. I therefore pass the value in under a distinct name. Reading item in place of data is safe, since the existing comment notes that they are the same object here.

I move the assembly into private methods, because bindData is already long and one append helper is what makes the skipping rule uniform. The isAccessibilityEnabled check stays around the call, so the description is still neither built nor set when accessibility is off. Nothing public changes: the constructor, the fields and the bindData signature stay as they are, and the adapter needs no adjustment. The opening comment of the file should mention that the description now covers the mark and the summary.

Tests should pin the two examples above, plus the cases around the mark: a ranked item with a coloured mark speaks it, and a ranked item with a colourless one does not. They should also cover a lower-case "score" type, which gets the prefix, and an empty score, which must not leave a lone 评分 behind. Finally, a summary already contained in the image description should be heard once, and a missing image description should never produce the word null.

@@ -3,7 +3,8 @@
  * rank or mark badge, titles, text sizes and summary. It then binds the tracker, the click routing
  * through the holder's service, an optional long-press preview and an accessibility description. A
  * style config, when present, overrides dimensions and text sizes, and the style visitor overrides
- * colours.
+ * colours. The accessibility description also covers the mark and the summary drawn on the
+ * poster.
  */
 package com.alibaba.vase.v2.petals.multitabrank.holder;
 
@@ -34,6 +35,13 @@
 
 public class ChannelMultiTabRankItemViewHolder extends BaseItemViewHolder {
 
+    /** Summary type whose text is a score. It is compared without regard to case. */
+    private static final String SUMMARY_TYPE_SCORE = "SCORE";
+    /** Follows every part of the accessibility description. */
+    private static final String SPOKEN_SEPARATOR = ",";
+    /** Spoken before a score, because a bare number could be taken for something else. */
+    private static final String SPOKEN_SCORE_PREFIX = "评分";
+
     public YKImageView imageView;
     public PhoneCommonTitlesWidget titlesWidget;
 
@@ -90,6 +98,9 @@
         imageView.seClipMethod(false);
         imageView.setColumnSpacing(((SizeStyleResolver) null).resolveStyle(styleConfig, "youku_column_spacing"));
         imageView.setMarginRight(((SizeStyleResolver) null).resolveStyle(styleConfig, "youku_margin_right"));
+        // Text of the mark written to the top-right corner, kept for the accessibility description.
+        // It stays null when no mark is written.
+        CharSequence shownMark = null;
         if (imageView != null) {
             imageView.resume();
             // The rank badge is 1-based, so position 0 shows rank 1. A mark is shown only when the
@@ -97,12 +108,14 @@
             if (item.horizontalRankInvolved) {
                 imageView.setRank(position+1);
             } else if (item.mark != null) {
+                shownMark = DebugModule.getMarkText(item.mark);
                 imageView.setTopRight(DebugModule.getMarkText(item.mark), DebugModule.getMarkTypeCode(item.mark));
             }
         }
         // A mark that has a colour is written to the top-right corner even for ranked items, after
         // the rank has been set.
         if (DebugModule.hasMarkColor(item.mark) && imageView != null) {
+            shownMark = DebugModule.getMarkText(item.mark);
             imageView.setTopRight(DebugModule.getMarkText(item.mark), DebugModule.getMarkTypeCode(item.mark));
         }
         if (titlesWidget != null) {
@@ -141,7 +154,7 @@
         if (styleConfig != null) {
             // A summary type of "SCORE", matched without regard to case, sizes the score text; any
             // other type sizes the bottom-right text instead.
-            if ("SCORE".equalsIgnoreCase(item.summaryType)) {
+            if (SUMMARY_TYPE_SCORE.equalsIgnoreCase(item.summaryType)) {
                 imageView.setScoreTextSize(((IntStyleResolver) null).resolveStyle(styleConfig, "posteritem_score_text"));
             } else {
                 imageView.setBottomRightTextSize(((IntStyleResolver) null).resolveStyle(styleConfig, "posteritem_auxiliary_text"));
@@ -165,30 +178,57 @@
         // bind.
         itemView.setOnLongClickListener(item.talvoTia != null ? longClickListener : null);
 
-        // Accessibility description: rank, image, title and subtitle
+        // Accessibility description: rank, image, mark, title, subtitle and summary
         if (DeviceUtils.isAccessibilityEnabled()) {
-            StringBuilder builder = new StringBuilder();
-            // data is the same object as item here. The description reads, for example, "第3," for
-            // position 2, then the image description, title and subtitle, each followed by a
-            // comma; empty titles are skipped.
-            if (data.horizontalRankInvolved) {
-                builder.append("第");
-                builder.append(position+1);
-                builder.append(",");
-            }
-            builder.append(imageView.getContentDescription());
-            builder.append(",");
-            if (titlesWidget != null) {
-                if (!TextUtils.isEmpty(titlesWidget.getTitle())) {
-                    builder.append(titlesWidget.getTitle());
-                    builder.append(",");
-                }
-                if (!TextUtils.isEmpty(titlesWidget.getSubtitle())) {
-                    builder.append(titlesWidget.getSubtitle());
-                    builder.append(",");
-                }
-            }
-            itemView.setContentDescription(builder.toString());
+            itemView.setContentDescription(buildSpokenDescription(item, position, shownMark));
+        }
+    }
+
+    /**
+     * Joins the spoken parts of the poster, each followed by a comma; parts without text are
+     * skipped. A ranked item at position 2 with the title "A" and the score "8.6" reads
+     * "第3,A,评分8.6," when the image has no description. The position is the bind argument, not
+     * the position field, which an owner may set to something else.
+     */
+    private String buildSpokenDescription(BasicItemValue item, int bindPosition, CharSequence shownMark) {
+        StringBuilder builder = new StringBuilder();
+        if (item.horizontalRankInvolved) {
+            appendSpokenPart(builder, "第" + (bindPosition + 1));
+        }
+        CharSequence imageDescription = imageView.getContentDescription();
+        appendSpokenPart(builder, imageDescription);
+        if (isMissingFrom(imageDescription, shownMark)) {
+            appendSpokenPart(builder, shownMark);
+        }
+        if (titlesWidget != null) {
+            appendSpokenPart(builder, titlesWidget.getTitle());
+            appendSpokenPart(builder, titlesWidget.getSubtitle());
+        }
+        if (isMissingFrom(imageDescription, item.summary)) {
+            if (SUMMARY_TYPE_SCORE.equalsIgnoreCase(item.summaryType)) {
+                appendSpokenPart(builder, SPOKEN_SCORE_PREFIX + item.summary);
+            } else {
+                appendSpokenPart(builder, item.summary);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a mark or summary text still has to be spoken. Empty text does not, and neither
+     * does text that the image description already contains.
+     */
+    private static boolean isMissingFrom(CharSequence imageDescription, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return imageDescription == null || !imageDescription.toString().contains(text);
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+            builder.append(SPOKEN_SEPARATOR);
         }
     }
 }
